The western-medicine cart adapter spells out several display rules more than once. The fallback purchase limit of 99 is written separately for typed quantities and for the button states, the minus and plus buttons repeat the same enable-and-icon branches, diagnosis tags and the "+添加" tag are built by parallel code, and the usage sentence has two nearly identical versions inside row binding. Changing one copy and missing the other would make a row contradict itself. Each rule should be stated once, with texts, icons, tag order, click behaviour and limits exactly as they are today.

Nothing here is wrong on screen today. The problem is that several rules exist in two copies that have to agree. The clearest case is the purchase limit: the quantity watcher computes `curItem.maxBuyCount ?: 99`, and `updateQuantityButtons` computes `medicine.maxBuyCount ?: 99` on its own. If someone raises one fallback and misses the other, the box and the plus button follow different limits for a medicine that has none of its own.

The button code has the same weakness in another form. `updateQuantityButtons` has two if/else blocks, and every branch sets `isEnabled` and then an icon. The blocks are not even written the same way round: the minus block tests the disabled case first and the plus block tests the enabled case first. A reader has to work through four branches to learn that both buttons follow one pattern, in which the `_1` icon goes with the enabled state.

The count is also parsed more often than it needs to be. `current` is a string that has passed `toIntOrNull` inside `takeIf`, with `"1"` as the fallback, and it then goes through `Integer.parseInt` twice. The expression `medicine.buyCount?.toIntOrNull() ?: 1` gives the same number in one step, because a null or non-numeric count still becomes 1 and any other count keeps its parsed value. The two comparisons then work on an Int directly.

For the buttons I want one small function in the holder that takes the button, the enabled state and the two icons. Minus is enabled when `current > 1`, which is the exact negation of the present `<= 1` test, and plus keeps `current <` the limit. The parameter has to be an `ImageView`, since the function calls `setImageResource`, so that class needs an import.

For the limit I want one adapter-level function that takes the medicine, called by both the watcher and the button code. A named constant for 99 would only be half a fix, because each place would still have to apply the fallback itself. I leave the return type to inference, so the result has whatever type the elvis expression already has in the two present copies, and the comparisons around it keep compiling as they do now.

The usage sentence in `onBindViewHolder` has two full templates that differ only in the amount. When `dosageUnit` is 11 the amount is the fixed word 适量; otherwise it is the stripped dosage followed by the unit name. The prefix, the spaces, the comma and the frequency part are typed twice. Choosing the amount first and then filling a single template removes that repetition, and moving the whole thing into its own function leaves a single assignment in the binding code.

Take a medicine with unit 11, frequency 3, a usage name of 口服 and a frequency name of 次/日. The present default branch gives "用法：口服 适量, 3次/日". The new code picks 适量 as the amount and puts it into the shared template, which gives the same string. With another unit, a stripped dosage of 0.5 and a unit name of g, both forms give "用法：口服 0.5g, 3次/日".

One odd case in that sentence deserves care. If `dosage` is null and the unit is not 11, the `?.let` yields null and the template prints the word "null" before the unit name. That is hardly ideal, but replacing it is a wording decision and not part of removing duplication, so I keep the expression as it stands. I also keep all three `UsageConstants` lookups ahead of the branch, so they are made for every row exactly as they are now.

Tags are the last pair. Each diagnosis tag and the "+添加" tag inflate `ItemCheckTagBinding`, set the label and add the root to `flexboxLayout`, with the add call placed well away from the inflate call. One function can do those three steps and return the binding, so each caller attaches only what is specific to it. For a diagnosis that is the selected state and the tap handler; for the add tag it is either the click listener or `View.GONE`.

This does mean a tag joins the container before its selection, visibility or listener is set, where today it joins afterwards. All of that happens within the same bind call on the same thread, so no frame can be drawn in between and the finished row is identical. The order also holds: diagnoses are appended in list order and the add tag comes after the loop. I pass the existing `inflater` in and do not build one from the container, so the tags are still inflated with the root's context.

I considered leaving out the hidden add tag altogether when `allowAddDiagnosisFlag` is 0. It would be shorter, but it would change how many children the tag area has, and a hidden child costs nothing worth saving. The view stays in place as `GONE` without a listener, which is what the present code does.

The surface other code relies on should not move. `PrescriptionApplyActivity` constructs the adapter and calls `setList`, and `WestMedicineCartClickAction` holds a reference to the adapter; it probably refreshes the buttons after changing a count. So `updateQuantityButtons` keeps its name, its parameter and its visibility, and every new function is private to the adapter or the holder.

At the edges, a count of "99" with a null limit now gives `current` as "99": minus is enabled with `ic_minus_1`, and plus is disabled with `ic_plus` because 99 is not below 99. The new form reads 99 and reaches the same two states. A count of "abc" with a null limit becomes 1 in both forms, so minus is disabled with `ic_minus` and plus is enabled with `ic_plus_1`. A limit of 0 with a count of "1" leaves both buttons disabled before and after.

A test worth having would bind rows and check the visible results. It should pin the button states and icons for counts 1, 2 and 99 against a null limit, and for a count equal to an explicit limit. It should compare the usage text for unit 11 and for one other unit, and check that the tags appear in order with only the matching one selected. It should also check that the add tag comes last, and that it is `GONE` when the flag is 0. Those checks should hold equally against the present code, which is the point of this change.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -69,20 +70,7 @@
             tvMedicineSpec.text = "规格：${medicine.specs}"
 
             // 用法用量
-            val useMethodId = medicine.useMethod
-            val unitId = medicine.dosageUnit
-            val freqId = medicine.frequencyUnit
-            val usageMethod = UsageConstants.getUsageName(useMethodId)
-            val dosageUnit = UsageConstants.getUnitName(unitId)
-            val frequencyUnitName = UsageConstants.getFrequencyName(freqId)
-            // At the default unit the amount is the fixed word instead of dosage, giving text like
-            // "用法：<usage> 适量, 3<freq>"; otherwise dosage passes through
-            // ToolExr.stripTrailingZeroes and is followed by its unit name.
-            if (defaultDosageUnit == unitId) {
-                tvMedicineUsage.text = "用法：$usageMethod 适量, ${medicine.frequency}$frequencyUnitName"
-            } else {
-                tvMedicineUsage.text = "用法：${usageMethod} ${medicine.dosage?.let { ToolExr.stripTrailingZeroes(it) }}$dosageUnit, ${medicine.frequency}$frequencyUnitName"
-            }
+            tvMedicineUsage.text = usageText(medicine)
             // 数量
             tvQuantity.setText(medicine.buyCount.toString())
             tvRxTag.visibility = View.VISIBLE
@@ -94,12 +82,11 @@
             flexboxLayout.removeAllViews()
             val inflater = LayoutInflater.from(root.context)
             medicine.availableDiagnoses.forEach { diagnosis ->
-                val itemCheckTagBinding = ItemCheckTagBinding.inflate(inflater, flexboxLayout, false)
-                itemCheckTagBinding.tvCheckTag.text = diagnosis
+                val tagBinding = addTag(inflater, flexboxLayout, diagnosis)
                 // Only a tag whose text equals diagnosisContents is selected; if none matches, no
                 // tag is selected.
-                itemCheckTagBinding.tvCheckTag.isSelected = diagnosis ==medicine.diagnosisContents
-                itemCheckTagBinding.tvCheckTag.setThrottledClickListener {
+                tagBinding.tvCheckTag.isSelected = diagnosis == medicine.diagnosisContents
+                tagBinding.tvCheckTag.setThrottledClickListener {
                     // Keeps one diagnosis per medicine: the tapped one replaces the medicine's
                     // previous diagnosis, the row redraws its tags and the form is checked again.
                     medicine.diagnosisContents = diagnosis
@@ -108,12 +95,10 @@
                     notifyItemChanged(holder.bindingAdapterPosition)
                     tagListener()
                 }
-                flexboxLayout.addView(itemCheckTagBinding.root)
             }
             // The add tag always goes last; when allowAddDiagnosisFlag is 0 it is hidden (GONE)
             // and gets no click listener.
-            val addBinding = ItemCheckTagBinding.inflate(inflater, flexboxLayout, false)
-            addBinding.tvCheckTag.text = "+添加"
+            val addBinding = addTag(inflater, flexboxLayout, "+添加")
             if(medicine.allowAddDiagnosisFlag!=0L){
                 addBinding.tvCheckTag.setThrottledClickListener {
                     // Records the row and opens the diagnosis picker for this medicine.
@@ -122,9 +107,36 @@
             }else{
                 addBinding.tvCheckTag.visibility = View.GONE
             }
-            flexboxLayout.addView(addBinding.root)
-        }
-    }
+        }
+    }
+
+    /**
+     * At the default unit the amount is the fixed word instead of dosage, giving text like
+     * "用法：<usage> 适量, 3<freq>"; otherwise dosage passes through ToolExr.stripTrailingZeroes
+     * and is followed by its unit name.
+     */
+    private fun usageText(medicine: ConsultationWesternMedicineBoAddGroup): String {
+        val usageMethod = UsageConstants.getUsageName(medicine.useMethod)
+        val dosageUnit = UsageConstants.getUnitName(medicine.dosageUnit)
+        val frequencyUnitName = UsageConstants.getFrequencyName(medicine.frequencyUnit)
+        val amount = if (defaultDosageUnit == medicine.dosageUnit) {
+            "适量"
+        } else {
+            "${medicine.dosage?.let { ToolExr.stripTrailingZeroes(it) }}$dosageUnit"
+        }
+        return "用法：$usageMethod $amount, ${medicine.frequency}$frequencyUnitName"
+    }
+
+    /** Inflates one tag with the given label, appends it to container and returns its binding. */
+    private fun addTag(inflater: LayoutInflater, container: ViewGroup, label: CharSequence?): ItemCheckTagBinding {
+        val tagBinding = ItemCheckTagBinding.inflate(inflater, container, false)
+        tagBinding.tvCheckTag.text = label
+        container.addView(tagBinding.root)
+        return tagBinding
+    }
+
+    /** 取本地上限，若没上限就用默认 99 */
+    private fun maxCountOf(medicine: ConsultationWesternMedicineBoAddGroup) = medicine.maxBuyCount ?: 99
 
     inner class MedicineViewHolder(val binding: ItemWesternMedicineEntryBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
@@ -147,7 +159,7 @@
                     /* 当前行绑定的 bean */
                     val curItem = items[bindingAdapterPosition]
                     // Example with a null limit: maxCount is 99.
-                    val maxCount = curItem.maxBuyCount ?: 99          // 上限
+                    val maxCount = maxCountOf(curItem)          // 上限
                     // buyCount is held as a string and compared with newValue's string form.
                     val oldValue = curItem.buyCount
 
@@ -197,31 +209,19 @@
          * read as 1 and a null limit as 99, so with 99 of 99 only minus stays enabled.
          */
         fun updateQuantityButtons(medicine: ConsultationWesternMedicineBoAddGroup) {
-            /* 取本地上限，若没上限就用默认 99 */
-            val maxCount = medicine.maxBuyCount ?: 99
-            // A null or non-numeric count falls back to "1", so the parseInt calls below only see
-            // strings that already parsed as Int.
-            val current = medicine.buyCount?.takeIf { it.toIntOrNull() != null } ?: "1"
+            val current = medicine.buyCount?.toIntOrNull() ?: 1
 
             /* 减号按钮 */
-            if (Integer.parseInt(current) <= 1) {
-                // A disabled minus pairs with ic_minus and an enabled one with ic_minus_1; the
-                // plus button pairs ic_plus_1 with enabled and ic_plus with disabled.
-                binding.ivMinus.isEnabled = false
-                binding.ivMinus.setImageResource(R.mipmap.ic_minus)
-            } else {
-                binding.ivMinus.isEnabled = true
-                binding.ivMinus.setImageResource(R.mipmap.ic_minus_1)
-            }
+            setStepButton(binding.ivMinus, current > 1, R.mipmap.ic_minus_1, R.mipmap.ic_minus)
 
             /* 加号按钮 */
-            if (Integer.parseInt(current) < maxCount) {
-                binding.ivPlus.isEnabled = true
-                binding.ivPlus.setImageResource(R.mipmap.ic_plus_1)
-            } else {
-                binding.ivPlus.isEnabled = false
-                binding.ivPlus.setImageResource(R.mipmap.ic_plus)
-            }
+            setStepButton(binding.ivPlus, current < maxCountOf(medicine), R.mipmap.ic_plus_1, R.mipmap.ic_plus)
+        }
+
+        /** Keeps a button's enabled state and its icon in step. */
+        private fun setStepButton(button: ImageView, enabled: Boolean, enabledIcon: Int, disabledIcon: Int) {
+            button.isEnabled = enabled
+            button.setImageResource(if (enabled) enabledIcon else disabledIcon)
         }
     }
 }
